When a meal screen is recreated, for example after rotation, and the dish pager comes back on a later dish, the text underneath still describes the first dish until the user swipes. The description should match the dish on screen from the moment the meal appears.

When the meal arrives, showMealList fills txtDesc from meal.dishes.first(), whatever page the pager is on. Only afterwards does it register the page listener, which is the one place that ties the text to a page index. That is right for a fresh screen, but a ViewPager with an id saves its current item and reapplies it when it gets an adapter. The pager has already been handed to the indicator by then, so it probably has its adapter and sits on the restored page. That selection happened before the listener existed, so nothing corrects the text.

Take dishes described as Soup, Salad and Cake. If the pager comes back with currentItem 2, the present lines show Soup under the Cake page, and it stays there until another page is selected. Reading the pager's own currentItem gives Cake at once. On a fresh start currentItem is 0, so the text is Soup both ways.

I could register the listener before the adapter is set and let the restore trigger it, but that callback also calls playerService.stop(), so merely rebuilding the screen would stop playback. It would also still need a separate initial text for page 0, where the selection does not change. Asking the pager for its position is simpler and leaves the listener to deal with real page changes. Both the initial text and the listener then go through one small helper taking a position, so they cannot drift apart again.

An empty dish list still fails here, as it does with first(), though the exception becomes an index error instead of NoSuchElementException; the comment about that has to follow. If the reloaded meal has fewer dishes than before, ViewPager clamps the restored item to the adapter's count, which I expect to equal the number of dishes. A test should restore the pager on its third page, deliver the meal afterwards and check for the third description without any swipe, then check that a fresh screen shows the first and that swiping still updates the text and stops the player.

@@ -82,14 +82,22 @@
         view!!.findViewById<ViewPagerIndicator>(ViewIds.indicator).setupWithViewPager(
                 view!!.findViewById(ViewIds.pagerView)
         )
-        // dishes must not be empty, because first() throws on an empty list.
-        view!!.findViewById<TextView>(ViewIds.txtDesc).text = meal.dishes.first().desc
-        view!!.findViewById<ViewPager>(ViewIds.pagerView).addOnPageSelectedListener {
+        val pager = view!!.findViewById<ViewPager>(ViewIds.pagerView)
+        // A recreated pager may already be on a later page, and the listener below is added too
+        // late to hear of it, so the first description follows the pager's current item.
+        // dishes must not be empty, because the lookup by index throws on an empty list.
+        showDescription(meal, pager.currentItem)
+        pager.addOnPageSelectedListener {
             // Keeps the description matched to the page the user has just selected, and stops the
             // shared service so it does not go on with the dish that was left.
-            view!!.findViewById<TextView>(ViewIds.txtDesc).text = meal.dishes[it].desc
+            showDescription(meal, it)
             playerService.stop()
         }
+    }
+
+    // position is a page index of the pager, whose pages follow the order of meal.dishes.
+    private fun showDescription(meal: MealDetailModel, position: Int) {
+        view!!.findViewById<TextView>(ViewIds.txtDesc).text = meal.dishes[position].desc
     }
 
     private fun setupToolbar() {
